A successful face sign-in switches off the first-use hint before it shows the confirmation. It writes the saved setting on the UI thread and only shows "刷臉打卡成功！" once that write is done. If the setting is stored with a synchronous write, the success dialog stalls at exactly the moment the user is waiting for feedback. The confirmation should appear at once. The flag should still be saved for the signed-in employee.

The success branch of `callback` does its work in a fixed order. It first looks up the login user to get `empNo`. It then calls `AppUtil.saveConfigString(MainActivity.instance, empNo + "_firstFace", "false")`, and only after that builds and shows the confirmation dialog. The callback shows dialogs, so it runs on the UI thread. `saveConfigString` probably persists to the app's settings store with a blocking write, since its result is expected to survive a restart. That puts disk I/O between the server's "success" and the dialog on every sign-in. Nothing in the dialog depends on the flag: the dialog's text, buttons and dismiss handling are fixed.

The key and value must stay as they are. They are a stored format that the scan screen reads back on later launches. For an employee number of "A123", the setting "A123_firstFace" still becomes "false" after a successful sign. What moves is where and when that write runs. I hand it to a single background worker right after `show()`. The dialog appears first and the write follows a moment later.

I use one shared single-thread `ExecutorService` held in a static field. Starting a new thread per sign-in is the alternative, but two quick successes could then write out of order. A single worker runs the writes in the order they were queued, and the thread is reused instead of created each time. I keep the `getLoginUser(...).getEmpNo()` lookup on the UI thread and capture it in a final local. That way the key belongs to the user who was logged in when the reply arrived, not whoever is logged in when the worker gets to it. It also keeps any failure of that lookup on the same thread as today.

There are edge cases. `MainActivity.instance` is handed to `saveConfigString` exactly as before, only later, so a null there fails the same way, just on the worker thread. The small delay between `show()` and the write is harmless in practice. The flag is probably read again only when the scan screen starts, and that needs the user to press "確認" first and then open the screen anew. The single worker will have finished by then. The failure branch is untouched. It still parses the reply, shows the message of a quiet refusal and calls `FaceSignActivity.clearImages(activity)`. The caller, FaceSignActivity, still constructs `new FaceSignCallback(context)` unchanged.

The class comment says that on success the first-use hint is switched off and the screen closes after the confirmation. That stays true, but I extend it to say the switch-off happens on a background thread. Otherwise the next reader does not assume the flag is already set when the dialog appears. I also add a short comment on the executor field saying why it is single-threaded.

A test should drive `callback(true, ...)` on the main looper. It should assert that the dialog is showing before the worker has run, then drain the executor and check that "A123_firstFace" reads "false". A second case should queue two successes for different employee numbers and confirm both keys end up written. With `callback(false, ...)` nothing should reach the worker at all.

@@ -9,12 +9,19 @@
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.util.AppUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Reply of faceManualSign. On success the first-use hint is switched off and the screen closes
- * after the confirmation; on failure the scan starts again, and a refusal without "error" (which
+ * Reply of faceManualSign. On success the first-use hint is switched off (on a background thread,
+ * so the confirmation is not held up by the settings write) and the screen closes after the
+ * confirmation; on failure the scan starts again, and a refusal without "error" (which
  * HttpRequestHelper has already shown) gets its message shown here.
  */
 class FaceSignCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    /** One worker, so the settings writes of successive sign-ins keep their order off the UI thread. */
+    private static final ExecutorService CONFIG_WRITER = Executors.newSingleThreadExecutor();
+
     private final FaceSignActivity activity;
 
     FaceSignCallback(FaceSignActivity activity) {
@@ -24,8 +31,7 @@
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
         if (success) {
-            String empNo = AppUtil.getLoginUser(MainActivity.instance).getEmpNo();
-            AppUtil.saveConfigString(MainActivity.instance, empNo + "_firstFace", "false");
+            final String empNo = AppUtil.getLoginUser(MainActivity.instance).getEmpNo();
             new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_info).setTitle("溫馨提示")
                     .setCancelable(false).setMessage("刷臉打卡成功！")
@@ -36,6 +42,13 @@
                             activity.finish();
                         }
                     }).show();
+            // keep the settings write off the UI thread so the confirmation shows at once
+            CONFIG_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtil.saveConfigString(MainActivity.instance, empNo + "_firstFace", "false");
+                }
+            });
         } else {
             // HttpRequestHelper has shown an "error" reply; a quiet refusal ("success":"false") is shown here
             JSONObject reply = JSON.parseObject(result);
